The message screen always opens on its first tab, "赞我的", whoever launches it. Code that wants to send the user straight to replies, private messages or system messages cannot say so, and the user has to swipe there. Let the launching code choose the opening tab, including when the screen is already open and is launched again. Launches that choose nothing, or name a tab that does not exist, should behave as today.

Today onCreate inflates the layout, injects the views, calls init and registers with PushAgent. Nothing there looks at the launching Intent, so the pager keeps its default page, which is index 0 and carries the caption 赞我的. The captions are 赞我的, 回复我的, 私信 and 系统消息, so a launcher interested in system messages leaves the user three tabs away from them.

An optional int extra on the Intent is the smallest way in. MyFragment starts this activity with a bare Intent, and that must keep working, so a missing extra has to mean "do not touch the pager". I read it with a default of -1 and move only when the value lies between 0 and titles.length - 1. Named positions for the four tabs spare launchers from writing bare numbers; they follow the order of titles, and the comment there has to say that these must move with it too. SystemFragment already calls hideMsg(3) on the tab strip, which agrees with index 3 being the system tab. I prefer moving the pager to moving the strip: the header comment says the strip is linked to the pager, so it should follow.

The order in onCreate matters. The pager needs its adapter before a page can be chosen, and init is what prepares it, so the choice comes after init. Recreation is the other trap. If the user opens on 系统消息, swipes to 私信 and rotates the phone, the Intent still asks for 3. Applying it again would compete with the page the pager restores from its saved state, so I apply it only when savedInstanceState is null. An already running screen can also receive a fresh Intent through onNewIntent, depending on the launch mode or flags. Handling it there with the same helper covers that case, and an Intent without the extra then leaves the user on the current tab.

Taking examples, an Intent carrying 3 is ignored under the present lines and the screen shows 赞我的; with the new lines it opens on 系统消息. An Intent carrying 7 shows 赞我的 now and still does, because 7 is not below the four captions. Without my own range check the pager would clamp 7 to its last page, which would turn a caller's mistake into a seemingly deliberate jump to system messages.

A test should launch with each of the four positions and check the pager's current item, then launch with no extra, with -1 and with 7 and expect item 0. It should also recreate the activity after a swipe and expect the swiped page, and deliver a new Intent to a running screen both with and without the extra. One thing still to check is that SystemFragment copes with being created as the opening page; its hideMsg(3) call needs the tab strip populated, which init has probably done by then.

@@ -8,6 +8,7 @@
  */
 package com.nordeno.glwzry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,16 +57,45 @@
 
     /**
      * Tab captions are matched to fragments by index in the order init adds them, so adding or
-     * reordering a fragment needs the same change here.
+     * reordering a fragment needs the same change here and in the TAB_ positions below.
      */
     private final String[] titles={"赞我的","回复我的","私信","系统消息"};
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions. Without it, or
+     * with a position that has no tab, the pager stays on the page it already shows.
+     */
+    public static final String EXTRA_TAB="messageTab";
+    public static final int TAB_ASSIST=0;
+    public static final int TAB_REPLY=1;
+    public static final int TAB_SECRET=2;
+    public static final int TAB_SYSTEM=3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mymessagelayout);
         ViewUtils.inject(this);
         init();
+        // After a recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int position=intent.getIntExtra(EXTRA_TAB,-1);
+        // Checked here because the pager would clamp a position that is too large to its last page.
+        if (position>=0 && position<titles.length){
+            pager.setCurrentItem(position);
+        }
     }
 
     private void init() {
